Clearing a blur currently wipes out the view's own outline. Whatever outline provider and clip-to-outline setting a view had before it was blurred, clearing always leaves it with the background outline and clipping off. This also happens to views that were never blurred: the very first call with a zero radius resets them the same way. Views with rounded or custom outlines therefore lose their shape once their blur fades out.

After a clear, a view should get back the outline and clipping it had before the blur. A view that never received the blurred outline should keep its own.

Today applyBlur installs a shared outline provider, blurOutlineProvider, with clipToOutline set to true whenever the radius is positive. It tracks that setup with count 1 on the ItemMetrics kept in the view tag. clearBlur does the reverse with count 2. It drops the render effect, turns clipping off, sets ViewOutlineProvider.BACKGROUND and invalidates the outline. Nothing records what the view carried before the blurred outline went on, so the reverse step can only guess, and it guesses the platform default.

That guess is wrong for any view that had a custom provider or clipped itself. Take a view with its own provider P and clipToOutline true, in portrait. applyBlur(view, 0.6) comes to just over 5 in float arithmetic, which is rounded up to a radius of 6, and installs blurOutlineProvider with clipping on. A later applyBlur(view, 0.1) is below the 0.2 threshold, so the radius is 0 and clearBlur runs. The view ends up with BACKGROUND and clipping off, and P is gone for good. The view's own outline is only lost for good when the blur ends, so this is easy to miss.

There is a second case that is worse because no blur is involved at all. A fresh view gets an ItemMetrics with weight -1, so the first call always goes ahead even with a zero radius. applyBlur(view, 0.1) on a view that was never blurred therefore runs clearBlur, and that resets its outline to BACKGROUND with clipping off. The view loses its outline without ever having had the blurred one.

The fix is to record the view's outline provider and clip flag the moment the blurred outline is first set up. clearBlur then gives them back. ItemMetrics belongs to other code, and SpringConfig2 passes its own instance into clearBlur, so I do not want to widen that class. A small private holder class in this file, kept under a second view tag next to the existing 1213418594, keeps the change local. I take 1213418595. It has the same high byte as the existing key, so it passes the platform's check that tag keys look like application resource ids.

Recording happens inside the branch that already decides whether to set up the blurred outline, the one guarded by count != 1 or a provider mismatch. That branch runs exactly when the outline is about to be replaced. I capture only when no record exists yet. The branch can also fire because someone replaced the provider while the view stayed blurred. In that case the existing record still describes the state before the blur, and overwriting it would store a transient provider instead. I also skip capturing when the current provider is already blurOutlineProvider. That happens if a record was lost or never made, and saving our own provider as the original would make a clear a no-op.

Restoring hangs on one question: does the view still carry blurOutlineProvider? If it does, I put back the recorded provider and clip flag. If it has no record, I fall back to BACKGROUND with clipping off, which is what happens today. If the view carries some other provider, then either it never got the blurred outline or someone else replaced it since. Either way that provider was not set by this code, so I leave it alone. That one check covers the never-blurred first call from the earlier example. I prefer it to reasoning about the initial value of count on a fresh ItemMetrics, which is set elsewhere and is probably zero, but I would rather not depend on that.

The record is dropped whenever clearBlur reaches the outline step, whether or not it was used. The next blur then captures whatever the view carries at that moment. That is right if the owner changed the outline while the view was unblurred. A stale record would otherwise bring back an outline the owner had already replaced.

The early return at the top of clearBlur stays as it is. A view with weight 0 and count 2 is already cleared and must not be touched again, and the count != 2 guard still keeps the outline step to one run per clear. setRenderEffect(null) still runs unconditionally inside the try. The whole restore path sits inside the existing try/catch, so a failing outline call is swallowed like the others in this file.

Now the two examples under the new code. The view with P and clipping: applyBlur(view, 0.6) records P and true, then installs the blurred outline as before. applyBlur(view, 0.1) finds blurOutlineProvider in place and a record present. It sets clipping back to true, puts P back, invalidates, and drops the record. The fresh view with applyBlur(view, 0.1): weight -1 differs from 0, so clearBlur runs and drops the render effect and sets count to 2. The view's provider is not blurOutlineProvider, so its outline and clipping are left exactly as they were.

Callers can notice the difference, and the task asks for it. After a clear, views get their previous outline back instead of BACKGROUND, and a zero first call no longer touches the outline. SpringConfig2's call to clearBlur(view, saved) keeps the same signature. Its applyBlur calls with values read through viewField behave the same on the blur side. The cache, the orientation sampling, the radius mapping and the ceil rounding are not involved.

Two comments need updating so they stay true. The class header says clearBlur removes the outline clipping that applyBlur set, which no longer describes what happens. The comment on the first call should say that a zero first call leaves the outline alone. The count 1 comment in applyBlur gains a note that the view's own outline is recorded at that point.

A test should pin down several things. The first is a round trip on a view with a custom provider and clipping on, from a positive radius to zero. It should restore both values and leave the second tag empty. The second is a zero first call on a fresh view: the outline is untouched and the render effect is null. The third is a view whose provider was swapped by someone else while blurred, then cleared: the swapped provider stays. The fourth is a reapply at the same positive radius, which returns early and must not disturb the record. Finally, a view blurred, cleared, given a new provider, and blurred again should restore the new provider on the next clear.

@@ -3,8 +3,9 @@
  * removes it. applyBlur rereads the screen orientation at most every 500 ms and turns the input
  * into a whole-number radius. It keeps per-view state in an ItemMetrics stored as a view tag, so a
  * repeated call with the same radius does nothing. Blur effects are shared across views through a
- * cache keyed by radius. clearBlur removes both the effect and the outline clipping that applyBlur
- * set.
+ * cache keyed by radius. clearBlur removes the effect and gives the view back the outline provider
+ * and clip-to-outline setting it had before applyBlur first installed the blurred outline. A view
+ * that never received the blurred outline keeps its own outline untouched.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
      */
     public static final ConcurrentHashMap blurEffectCache = new ConcurrentHashMap<>();
     public static volatile boolean isLandscape;
+
+    /**
+     * View tag holding the outline a view had before the blurred outline was first installed. It
+     * sits next to the ItemMetrics tag and, like it, has the shape of an application resource id.
+     */
+    private static final int ORIGINAL_OUTLINE_TAG = 1213418595;
+
+    private static final class SavedOutline {
+        final ViewOutlineProvider provider;
+        final boolean clipToOutline;
+
+        SavedOutline(ViewOutlineProvider provider, boolean clipToOutline) {
+            this.provider = provider;
+            this.clipToOutline = clipToOutline;
+        }
+    }
 
     static {
         NotificationOutlineProvider outlineProvider = new NotificationOutlineProvider(5);
@@ -80,7 +97,8 @@
         } else {
             state = new ItemMetrics();
             // A weight of -1 never equals a computed radius, so the first call on a view always
-            // proceeds, even when the radius is 0.
+            // proceeds, even when the radius is 0. Such a zero first call only drops any render
+            // effect. The view's outline stays as it is because the blurred one was never set.
             state.weight = -1f;
             view.setTag(1213418594, state);
         }
@@ -106,9 +124,11 @@
 
             NotificationOutlineProvider provider = blurOutlineProvider;
             // count 1 marks the blurred outline setup. It is reapplied only if the state or the
-            // view's current provider differs.
+            // view's current provider differs. The view's own outline is recorded first so that
+            // clearBlur can give it back.
             if (config.count != 1 || view.getOutlineProvider() != provider) {
                 config.count = 1;
+                saveOriginalOutline(view, provider);
                 view.setClipToOutline(true);
                 view.setOutlineProvider(provider);
                 view.invalidateOutline();
@@ -126,11 +146,42 @@
             view.setRenderEffect(null);
             if (config.count != 2) {
                 config.count = 2;
-                view.setClipToOutline(false);
-                view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                view.invalidateOutline();
+                restoreOriginalOutline(view);
             }
         } catch (Throwable th) {
         }
     }
+
+    private static void saveOriginalOutline(View view, ViewOutlineProvider blurProvider) {
+        // Only the first setup after a clear records anything. A reapply while still blurred, for
+        // instance after the provider was replaced, keeps the record from before the blur.
+        if (view.getTag(ORIGINAL_OUTLINE_TAG) instanceof SavedOutline) return;
+        ViewOutlineProvider current = view.getOutlineProvider();
+        // A view that already carries the blurred outline has nothing of its own left to record.
+        if (current == blurProvider) return;
+        view.setTag(ORIGINAL_OUTLINE_TAG, new SavedOutline(current, view.getClipToOutline()));
+    }
+
+    private static void restoreOriginalOutline(View view) {
+        Object saved = view.getTag(ORIGINAL_OUTLINE_TAG);
+        if (saved != null) {
+            // Dropped once a clear reaches here, so the next blur records whatever the view
+            // carries by then.
+            view.setTag(ORIGINAL_OUTLINE_TAG, null);
+        }
+        // A view without the blurred outline either never got it or had it replaced by someone
+        // else. Either way its current outline is not ours to change.
+        if (view.getOutlineProvider() != blurOutlineProvider) return;
+        if (saved instanceof SavedOutline) {
+            SavedOutline outline = (SavedOutline) saved;
+            view.setClipToOutline(outline.clipToOutline);
+            view.setOutlineProvider(outline.provider);
+        } else {
+            // The blurred outline is in place but nothing was recorded for it, so fall back to
+            // the platform default.
+            view.setClipToOutline(false);
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        view.invalidateOutline();
+    }
 }
